An icon entry saved without its choosed or unChoosed URL makes `getIconPair` return two empty strings, even when the "默认" entry is complete. A name with no entry at all does get the default icons, so a half-filled entry is treated worse than a missing one, and that tab is left without icons. An entry that lacks either URL should count as missing: the lookup should use the first complete entry with that name, then a complete "默认" entry, and give empty strings only when neither exists. The stored JSON and `getIconList` results must stay as they are.

`getIconPair` takes the first entry whose name matches and only then checks its URLs. If there is no match, it looks for "默认" and returns that entry's pair. If there is a match but `choosed` or `unChoosed` is null or empty, it returns `"" to ""` straight away and never considers "默认". The fallback therefore depends on whether an entry exists, while what the caller needs is a usable pair of URLs.

Take a stored list with two entries: "绘本" with `choosed` "a.png" and an empty `unChoosed`, and "默认" with "d1.png" and "d2.png". Today `getIconPair("绘本")` gives `("", "")`, while `getIconPair("音乐")`, which is not in the list, gives `("d1.png", "d2.png")`. With the new lookup both calls give `("d1.png", "d2.png")`. If "绘本" also had "b.png" as its `unChoosed`, it would give `("a.png", "b.png")` under both the present and the new code.

The smallest fix would be to send the incomplete branch to the same "默认" search. That leaves the completeness check written twice, once per branch, and those two separate branches are how the two cases came to differ. I prefer to decide completeness once, before any name is looked up: only entries with both URLs take part, and the lookup is then the requested name followed by the default name. The rule becomes one expression, and a third outcome remains only when neither name has a pair.

That suggests an index from name to pair, built from the parsed list. It also suits how the method is used, since the growth title adapter and the growth item widget each ask for a pair by title. At present an unlisted name scans the list twice. When nothing usable is stored, the second `getIconList` call also repeats the preference read and any parsing. Loading the configuration once per lookup removes that repetition.

The index must never outlive the list it came from. A second static field beside `iconCache` would need its own reset in `saveIconList`, and forgetting it would serve old icons after a save. So I let `iconCache` hold a single small object, `IconConfig`, that owns both the list and its pairs. The existing `iconCache = null` then drops both together, and `saveIconList` needs no change. The pairs are built lazily, so code that only wants the list does not pay for them, and reading the list does not depend on the entries being indexable.

`getIconList` keeps its contract. It still returns the parsed list, or a new empty `ArrayList` when the stored string is missing or the parse yields nothing. The loading steps move into `loadConfig`, which returns null in those cases and caches only a non-empty list, so an empty or unparsable value is still parsed again on the next call. The old check for an empty cached list is no longer needed, because such a list never gets stored in `iconCache`.

Duplicate names need a deliberate choice. Today the first match decides, even if it is incomplete. Filtering before `distinctBy` means the first complete entry with a name wins. When the first one is complete, the result is the same as now, and when it is incomplete, a later complete entry is better than the default. The order matters here: calling `distinctBy` first would keep the broken entry and then filter it out, which would lose the good one. I also never combine one URL from the named entry with one from "默认", because the selected and unselected states would then show different icons.

If "默认" itself is incomplete, it has no pair, so an unknown name still gives `("", "")`, as does an empty store. The return type stays `Pair<String?, String?>`, so the callers compile unchanged. What they can notice is a non-empty pair where they used to get two empty strings. They probably just load the URLs, but whether either one treats an empty pair as a signal to hide the icon still has to be checked. The comments on the file and on `getIconPair` describe the old rule, so they have to change with it.

A test should pin down a named entry missing each URL in turn with a complete "默认", and the same entry when "默认" is incomplete too. It should also cover an incomplete entry followed by a complete one of the same name, and an unknown name. One more case should call `getIconPair`, save a different list and call it again, expecting the new pair, since that shows the index is dropped together with the list.

@@ -1,7 +1,8 @@
 /*
  * Persists the growth side-tab icon config as one JSON string in the "growth_side_icon_data"
  * preferences, with a parsed copy cached in memory. getIconPair looks up an icon's
- * choosed/unChoosed pair by name. It falls back to the entry named "默认" when the name is missing.
+ * choosed/unChoosed pair by name. It falls back to the entry named "默认" when the name is missing
+ * or has no entry with both URLs.
  * saveIconList writes the JSON and then clears the cache, so the next read parses the new value.
  */
 package com.ximalaya.ting.kid.util
@@ -20,7 +21,7 @@
          * Static and shared by all instances. saveIconList clears it, so the next read loads the
          * newly saved list.
          */
-        private var iconCache: List<ConfigResult.GrowthSideTabIcon>? = null
+        private var iconCache: IconConfig? = null
 
         /**
          * The context of the first call is kept, and later arguments are ignored.
@@ -33,42 +34,32 @@
         }
 
         private val KEY_GROWTH_SIDE_ICON_LIST = "KEY_GROWTH_SIDE_ICON_LIST"
+        private val DEFAULT_ICON_NAME = "默认"
     }
 
     fun getIconList(): List<ConfigResult.GrowthSideTabIcon> {
-        // An empty cached list counts as absent, so the preferences are read again.
-        if (iconCache != null && !iconCache.isNullOrEmpty()) return iconCache!!
+        return loadConfig()?.icons ?: ArrayList()
+    }
+
+    private fun loadConfig(): IconConfig? {
+        iconCache?.let { return it }
         val config = getString(KEY_GROWTH_SIDE_ICON_LIST)
-        if(config.isNullOrEmpty()) return ArrayList()
+        if(config.isNullOrEmpty()) return null
         val list = GsonHelper.fromJsonArray(config, ConfigResult.GrowthSideTabIcon::class.java)
         // Empty or unparsable results are not cached, so every call parses again.
         if(list.isNullOrEmpty()) {
-            return ArrayList()
+            return null
         }
-        iconCache = list
-        return list!!
+        return IconConfig(list!!).also { iconCache = it }
     }
 
     /**
-     * Returns ("", "") when neither the name nor "默认" is found, or when the found entry lacks
-     * either URL. Example: an unknown name with a complete "默认" entry gives that entry's pair.
+     * An entry that lacks either URL counts as missing. Returns ("", "") when neither the name nor
+     * "默认" has a complete entry. Example: a name whose only entry has an empty choosed gives the
+     * pair of a complete "默认" entry, just like an unknown name.
      */
     fun getIconPair(name: String): Pair<String?, String?> {
-        val icon = getIconList().find { it.name == name }
-        if (icon == null) {
-            getIconList().find { it.name == "默认" }?.let {
-                if (it.choosed.isNullOrEmpty() || it.unChoosed.isNullOrEmpty()) {
-                    return "" to ""
-                }
-                return it.choosed to it.unChoosed
-            }
-        } else {
-            if (icon.unChoosed.isNullOrEmpty() || icon.choosed.isNullOrEmpty()) {
-                return "" to ""
-            }
-            return icon.choosed to icon.unChoosed
-        }
-        return "" to ""
+        return loadConfig()?.findPair(name) ?: ("" to "")
     }
 
 
@@ -77,5 +68,19 @@
         iconCache = null
     }
 
+    /**
+     * The parsed icon list together with its complete pairs by name, so both are cleared at once.
+     * When a name occurs more than once, its first complete entry is used.
+     */
+    private class IconConfig(val icons: List<ConfigResult.GrowthSideTabIcon>) {
+        private val pairs by lazy {
+            icons.filterNot { it.choosed.isNullOrEmpty() || it.unChoosed.isNullOrEmpty() }
+                .distinctBy { it.name }
+                .associate { it.name to (it.choosed to it.unChoosed) }
+        }
+
+        fun findPair(name: String): Pair<String?, String?>? = pairs[name] ?: pairs[DEFAULT_ICON_NAME]
+    }
+
 
 }
